An artist reply that the code doesn't expect can leave the artist screen in a bad state. If the reply body is not text, the screen crashes with the loading dialog still open. If the rows value is null or missing, or holds null entries, those nulls reach the list adapter. Such replies should close the dialog and show only real rows, or none.

Today onSuccess casts the response to String before it does anything else, and only then dismisses Utils.loadingDialog. The callback receives an Object, so a reply body of another type makes that cast throw a ClassCastException. Neither catch block covers it, and it is thrown before the dismiss. The dialog stays up and the exception escapes the callback. A null response passes the cast. gson.fromJson then returns null, and the NullPointerException from hashmap.get is caught, so that case already ends quietly.

The second gap is the rows value. When it is missing or null, gson.toJson gives "null" and fromJson with the list type returns null. listArtist is then null and goes straight into new MusicAdapter. The adapter probably dereferences its list when the RecyclerView asks for the item count, which is outside the try. When the JSON array holds a null element, Gson puts a null map into the list, and that row probably breaks when it is bound.

I move the dismiss to the very top of onSuccess so a single call covers every path. Right after it, a response that is not a String returns early, which matches what onFailure does: the dialog closes and the list is left as it was. For a null response this skips the stack trace that is printed today, and the visible outcome is the same. I check with instanceof rather than adding a ClassCastException catch, because the cast is the only place that can fail that way. After the rows are parsed, a null listArtist becomes an empty ArrayList, so the adapter is still set and the screen shows zero rows. Null entries are removed with ArrayList.remove(null) in a loop. That needs no new import, and the order of the remaining rows is kept.

Take a reply whose inner object has the rows key set to null. Today MusicAdapter receives null. With the change it receives an empty list. For rows [ {…}, null, {…} ], the list today has three entries, the middle one null; with the change it has two. Tests should cover a non-String response with the dialog dismissed and no adapter set, a null rows value giving an adapter with zero items, and a null entry being dropped.

@@ -72,11 +72,16 @@
 
     @Override
     public void onSuccess(int code, Object response) {
+        // The dialog is closed first, so it goes away even when the reply is not text or cannot
+        // be parsed.
+        Utils.loadingDialog.dismiss();
+        // A reply that is not text cannot be parsed; like a failed request, the list is left as
+        // it was.
+        if (!(response instanceof String)) {
+            return;
+        }
         String json = (String) response;
         Gson gson = new Gson();
-        // The dialog is closed before parsing, so it goes away even when the reply cannot be
-        // parsed.
-        Utils.loadingDialog.dismiss();
 
         try {
             // The value under the first key is turned back into JSON and parsed again so the
@@ -90,6 +95,15 @@
             // The second key holds the rows, read as a list of string-keyed maps that the adapter
             // displays.
             ArrayList listArtist = (ArrayList) gson.fromJson(s, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            // A missing or null rows value parses to null, and null entries in the array parse to
+            // null maps. The adapter gets an empty list in the first case and the null entries
+            // are dropped in the second, so it never holds a null row.
+            if (listArtist == null) {
+                listArtist = new ArrayList();
+            }
+            while (listArtist.remove(null)) {
+                // Each call drops the first remaining null entry.
+            }
             AutoTransition transition = new AutoTransition();
             ActivityArtistDetailBinding binding = activity.binding;
             // The delayed transition starts before the adapter is set, so the change in the list
